The tree JSON response only works with an Ext tree store left at its defaults. It always reads the node id from the "node" request parameter, and it only treats "root" as the top level. A store configured with a different node parameter or a different root id gets wrong answers. With a different parameter, every expansion returns the top level again. With a different root id, the top-level request finds no item and gets a null response. The response should be configurable to match the store's node parameter and root id. Default behaviour and existing callers must stay exactly as they are.

Today getResponse reads the node id with context.getRequest().getParameter("node"), turns it into a string or null, and decodes HTML entities from it. If the result is blank, or equals "root" ignoring case, it renders the whole item list. Otherwise it searches the tree depth-first with findItemById and renders only that item's children, always collapsed. When the search finds nothing, it returns null. Both the parameter name and the root id are literals written into that method, so the response is tied to how an Ext tree store behaves out of the box.

An Ext tree store lets its owner rename both. nodeParam changes the name of the parameter that carries the id being expanded. The root node can carry any id, and the store sends that id when it loads the top level. Neither can be matched here today.

Two examples show the gap. First, a store whose root id is "src" asks for node=src. Under the present lines, "src" is neither blank nor "root", so findItemById("src", items) runs. Unless some item happens to have that id, it returns null, and getResponse returns null, so the tree never loads. Second, a store whose nodeParam is "id" sends id=pics when the "Pictures" item is expanded. Under the present lines, the "node" parameter is missing, so id is null and therefore blank, and the whole top level is rendered again as the children of "Pictures". The tree then nests copies of itself on every expansion.

The fix I want is two settings on the response, one for the parameter name and one for the root id. Their defaults are exactly today's literals, "node" and "root". I expose the defaults as public constants, DEFAULT_NODE_PARAMETER_NAME and DEFAULT_ROOT_NODE_ID, so a caller can refer to them. I store the current values in the fields nodeParameterName and rootNodeId. These sit beside firstLevelExpanded and follow the same bean pattern: a private field initialised to its default, a public getter and a public setter. That matches how firstLevelExpanded is already configured, and it keeps the constructor signature untouched. The one existing construction, new JSONResponseTree(list of items), keeps compiling and behaving the same.

I considered constructor overloads that take the two names. I am not adding them, because the existing option is set through a setter. A third way to configure the same class would only add surface. I also considered accepting a list of root ids. A store has exactly one root, so a single id is enough.

Inside getResponse, the literal "node" becomes getNodeParameterName(), and "root".equalsIgnoreCase(id) becomes getRootNodeId().equalsIgnoreCase(id). Keeping the comparison case-insensitive preserves today's acceptance of "ROOT". The configured id is compared after the request value has been unescaped, the same as the literal was. I use the getters rather than the fields so that a subclass overriding them is honoured. The inline comment about "root" and "ROOT" is reworded to say it describes the defaults. The file header names "node" and "root" as fixed, and the class comment names "node", so I mend both to say these are defaults that can be changed.

The setters need one decision: what to do with null or blank. A null root id would make getRootNodeId().equalsIgnoreCase throw. A blank parameter name would never match any request parameter. So both setters fall back to their default when given a blank value, using the StringUtils.isBlank the method already relies on. Because of this, the getters can never return null. Resetting to the default with null or an empty string is a natural way for a caller to undo a custom setting.

With the change, the first example behaves correctly after setRootNodeId("src"): node=src counts as the top level and renders the whole list, honouring firstLevelExpanded. The second example behaves correctly after setNodeParameterName("id"): id=pics is read, findItemById finds the "Pictures" item, and its children are rendered collapsed. With neither setter called, node=root, a missing node parameter and node=pics all produce exactly what they produce today.

There are a few edge cases. If an item's own id equals the configured root id, that item can never be expanded by id, because the root check wins. That is the same shadowing that an item with id "root" suffers today, so nothing new is introduced. With a custom parameter name, a blank value for that parameter still renders the top level, exactly as a blank "node" does now. The unknown-id path still returns null, and the extraData and counter handling are untouched. getRawData and getRawDataCount do not look at the request at all, so they are unaffected.

A test should pin down that the defaults reproduce today's results. That means "root", "ROOT" and a missing parameter give the top level, and a known id gives its children. It should also check that a custom root id is treated as the top level while "root" then becomes an ordinary, probably unknown, id. A further check is that a custom parameter name is read and the "node" parameter is ignored. Finally, passing null or an empty string to either setter should restore the default values returned by the getters.

@@ -1,7 +1,8 @@
 /*
- * Resolves the Ext tree "node" request parameter and renders either the top-level items or the
- * children of one item as JSON. A blank id or "root" renders the whole item list, honouring
- * firstLevelExpanded. Any other id is looked up depth-first and only that item's children are
+ * Resolves the Ext tree node request parameter ("node" unless configured otherwise) and renders
+ * either the top-level items or the children of one item as JSON. A blank id or the root node id
+ * ("root" unless configured otherwise, compared ignoring case) renders the whole item list,
+ * honouring firstLevelExpanded. Any other id is looked up depth-first and only that item's children are
  * rendered, always collapsed. TreeDefinition.treeItemsToJSON writes the JSON text and updates a
  * counter. buildResponse turns that text into the "children" array and the counter into "total",
  * and adds any extra data.
@@ -26,9 +27,31 @@
 
 /**
  * Serves tree items as JSON, either the whole tree or the children of the node that an Ext tree
- * store asks to expand (its "node" parameter).
+ * store asks to expand. The request parameter that carries the node id and the id that stands for
+ * the root can be changed to match a store configured with its own nodeParam or root id.
  */
 public class JSONResponseTree extends AbstractJSONResponse {
+
+	/**
+	 * The request parameter read when no other name has been set, as sent by a default Ext tree store.
+	 */
+	public static final String DEFAULT_NODE_PARAMETER_NAME = "node";
+
+	/**
+	 * The node id that stands for the root when no other id has been set.
+	 */
+	public static final String DEFAULT_ROOT_NODE_ID = "root";
+
+	/**
+	 * Name of the request parameter that holds the id of the node being expanded.
+	 */
+	private String                        nodeParameterName = DEFAULT_NODE_PARAMETER_NAME;
+
+	/**
+	 * Node id that requests the top level. Compared ignoring case, after HTML entities are decoded
+	 * from the request value.
+	 */
+	private String                        rootNodeId = DEFAULT_ROOT_NODE_ID;
 
 	/**
 	 * Stays null until addExtraData is first called, and then is sent under "extraData". With no
@@ -115,11 +138,11 @@
 		// treeItemsToJSON fills this counter, and its total is read afterwards for the "total"
 		// field.
 		CounterPassedByReference counter = new CounterPassedByReference();
-		String id = StringUtils.toStringOrNull(context.getRequest().getParameter("node"));
+		String id = StringUtils.toStringOrNull(context.getRequest().getParameter(getNodeParameterName()));
 		// Decodes HTML entities in the node id so it can be compared with the raw item ids.
 		id = StringEscapeUtils.unescapeHtml(id);
-		// For example a missing "node" parameter, "root" or "ROOT" all render the top level.
-		if (StringUtils.isBlank(id) || "root".equalsIgnoreCase(id)) {
+		// With the defaults, a missing "node" parameter, "root" or "ROOT" all render the top level.
+		if (StringUtils.isBlank(id) || getRootNodeId().equalsIgnoreCase(id)) {
 			StringBuffer children = TreeDefinition.treeItemsToJSON(context.getSession(), items, counter, context.getSession().getUser(), isFirstLevelExpanded());
 			return buildResponse(children.toString(), counter.getTotal());
 		}
@@ -140,8 +163,50 @@
 		return firstLevelExpanded;
 	}
 
+	/**
+	 * @return the name of the request parameter read for the node id
+	 */
+	public String getNodeParameterName() {
+
+		return nodeParameterName;
+	}
+
+	/**
+	 * @return the node id that requests the top level
+	 */
+	public String getRootNodeId() {
+
+		return rootNodeId;
+	}
+
 	public void setFirstLevelExpanded(boolean firstLevelExpanded) {
 
 		this.firstLevelExpanded = firstLevelExpanded;
 	}
+
+	/**
+	 * Sets the request parameter read for the node id. A blank name restores the default.
+	 */
+	public void setNodeParameterName(String nodeParameterName) {
+
+		if (StringUtils.isBlank(nodeParameterName)) {
+			this.nodeParameterName = DEFAULT_NODE_PARAMETER_NAME;
+		}
+		else {
+			this.nodeParameterName = nodeParameterName;
+		}
+	}
+
+	/**
+	 * Sets the node id that requests the top level. A blank id restores the default.
+	 */
+	public void setRootNodeId(String rootNodeId) {
+
+		if (StringUtils.isBlank(rootNodeId)) {
+			this.rootNodeId = DEFAULT_ROOT_NODE_ID;
+		}
+		else {
+			this.rootNodeId = rootNodeId;
+		}
+	}
 }
